A lease order holds its begin and end dates, its day price and its month price, but it cannot say how long the lease runs, what rent that term comes to, or where the end date lands if the renter renews. Each screen has to do this arithmetic itself, so answers can drift apart. The order should answer these questions for one device, with money exact to the cent. Missing or unreadable dates, an end before the begin, or a missing price must give a recognisable "not known" answer. Existing values must read exactly as they do today.

The order today is a bag of values. Its own header says that nothing derives one value from another, and the comment beside the rental duration says that nothing in the class multiplies that duration with the day and month prices. So the lease dates, the day price and the month price sit in one object, yet any question that combines them has to be answered outside it.

That already happens in the program. The renewal dialog multiplies the month price by a number of months on its own, next to the begin date it displays. One multiplication is harmless, but the next questions are harder: how many whole months the lease covers, how many days are left over, what the new end date is. If each screen answers them separately, the likely disagreements are about month ends and rounding, which are easy to miss in a review.

I want the arithmetic in the order because all the inputs are there. A separate calculator class would have to pull four getters out of the order and give nothing back for it. I also don't want to store the results. A stored month count would go stale as soon as someone called setLeaseEndTime, and the program uses Gson for JSON, which works from instance fields, so new ones could leak into whatever is serialised. Methods plus static constants avoid both, since Gson skips static fields by default.

The names matter a little too. I avoid the get prefix for the derived answers and use count, quote and renewed instead. In this class a getter means "the value that was set", and a reader should be able to tell a calculated rent from the rentalFee that arrived with the order. The two may legitimately differ, for example through a discount, so I leave rentalFee alone and do not try to reconcile them.

The first real question is the date text. The comment on the lease times says they are strings kept exactly as set, so no format is promised. I assume they probably start with year, month and day separated by hyphens, possibly followed by a time, and that still has to be checked against real order data. SimpleDateFormat with a ParsePosition suits this: it reads the leading day and ignores what follows. I make it strict, so 2019-02-30 is refused and does not slide into March. Text in another shape leads to the "not known" answer and not to an exception on a screen.

Only calendar days count. A lease from six in the evening until nine the next morning is one day, because the time of day is dropped. I do the calculation in UTC, since local midnights can be 23 or 25 hours apart around a clock change, and dividing milliseconds by a day's length would then lose a day. A fresh format object per call is cheap enough here and avoids sharing SimpleDateFormat, which is not safe across threads.

The term is the distance from begin to end, so the same day twice gives zero days. The alternative is to count both ends, but then a lease from 1 March to 1 April would be a month and a day, and adding one month to an end date would no longer add exactly one month of rent. The distance view keeps the term and the renewal consistent with each other.

For whole months I take the difference in year and month, move the begin date forward by that many months and step back one if it passes the end. Calendar clamps to the last day of a short month, which gives the sensible answer at month ends. From 2019-01-31 to 2019-02-28 is one month and no extra days, though it is 28 days in total. From 2019-01-31 to 2019-03-30 is one month and 30 days, because two months would reach 31 March.

Take an order with begin 2019-03-01 10:00:00, end 2019-04-11 10:00:00, a month price of 300 and a day price of 12.5. At present it can only hand back those two strings and two numbers. With the new methods it reports 41 days, or one month and 10 extra days, and a term rent of 300 plus 125, so 425. Renewing it for two months gives 2019-06-11 10:00:00 and a rent of 600. The time portion survives because I append whatever followed the day in the stored text.

Money is held as double, and I keep that type since the accessors promise it. The multiplication goes through BigDecimal.valueOf and is rounded half up to two places. A price of 0.1 for three months is 0.30000000000000004 in plain double arithmetic, and 0.3 this way. Both parts of the term rent are already at two places when they are added, so the sum needs no second rounding.

Missing prices need care because an unset double reads 0. A quote for zero units is 0 whatever the price, while a quote for more units at a price of zero or less is "not known". That means an exact one-month lease can be priced without a day price, but one month and 10 days cannot. If the month price is missing, the whole term is priced by the day. A device that is really free looks the same as one without a price; I accept that, because showing a silent zero rent is the worse mistake. I don't cap leftover days at a month's price either, since that is a tariff decision nothing here supports.

For numbers, "not known" is a single constant, -1, which no real count or rent can be. For the renewed end date it is an empty string, which can go straight into a text view. A negative number of months or days gives the same answers. Zero months of renewal gives the same end day and a rent of 0, so the date and the price agree there as well.

The quotes are for one device. The order has a deviceNumber, but its comment says 0 or negative values are accepted, and the dialog's own product of month price and months does not include a count. Whoever needs the price for several devices multiplies visibly. The comments on deviceNumber, on the lease times and on the rental duration, along with the class header, have to say what is now true; the rental duration is still never read, because it has no fixed unit.

Tests should pin the example above, the two month-end cases, a same-day lease, a reversed pair of dates, null and malformed text, and a lease across a clock change in a local zone. They should also cover an end date without a time part, a leap-year renewal such as 2020-01-31 plus one month giving 2020-02-29, and the missing-price combinations. One more check is worthwhile: after calling every new method, the existing getters still return what was set, since none of the new methods writes to a field.

@@ -1,15 +1,35 @@
 /*
  * Carries a single lease order as mutable state: device facts, lease times, prices and fees,
  * delivery and payment states, and the renter and company behind the order. Every value is a plain
- * field with a matching getter and setter, and nothing validates input, derives one value from
- * another or keeps related fields in step. Field declarations are scattered among the accessors,
+ * field with a matching getter and setter, and nothing validates input or keeps related fields in
+ * step. The length of the lease, its rent and the outcome of a renewal are worked out on request
+ * from the lease times and the day and month prices, and are never stored; those methods start
+ * with count, quote or renewed. Field declarations are scattered among the accessors,
  * which Java allows because field order inside a class does not affect access. With no
  * constructor, unset numbers read 0 and unset strings read null, except through getOrderNo, which
  * turns a null into an empty string.
  */
 package com.renromex.tutuba.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LeaseOrder {
+    /**
+     * Answer of the count and quote methods when the order lacks what they need. Real counts and
+     * rents are never negative, so a caller may simply test for a value below 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String LEASE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * orderId and deviceId are long, while renterUserId, addressId, modeId and companyId are int,
      * so ids taken from elsewhere must fit the matching Java width.
@@ -20,7 +40,8 @@
     private String deviceMode;
     /**
      * Lease begin and end times, like the other dates in this class, are kept as strings exactly
-     * as set; no parsing or ordering check is done, so an end earlier than the begin is accepted.
+     * as set; the setters do no parsing or ordering check, so an end earlier than the begin is
+     * accepted. hasLeaseTerm tells whether the two can be used to work out a lease term.
      */
     private String leaseBeginTime;
     private String leaseEndTime;
@@ -75,6 +96,7 @@
 
     /**
      * An int quantity stored as given, with no lower bound, so 0 or negative counts are accepted.
+     * The quote methods price a single device and do not read it.
      */
     private int deviceNumber;//订单详情中的租赁件数
     private String orderDate; //订单生效时间
@@ -83,8 +105,8 @@
     private int modeId;
     private String contactNumber;
     /**
-     * An int with no unit fixed here; dayPrice and monthPrice sit beside it, and nothing in the
-     * class multiplies them together.
+     * An int with no unit fixed here, so the quote methods do not read it; they take the length of
+     * the lease from leaseBeginTime and leaseEndTime.
      */
     private int retalDuration;
     private String receiptState;//签收状态
@@ -228,6 +250,24 @@
         this.rentalFee = rentalFee;
     }
 
+    /**
+     * Rent of one device over the whole lease term: whole months at monthPrice and the days left
+     * over at dayPrice, or every day at dayPrice when there is no month price. It is independent
+     * of rentalFee, which stays as set. Returns UNKNOWN without a usable term or a needed price.
+     */
+    public double quoteTermRent() {
+        if (!hasLeaseTerm())
+            return UNKNOWN;
+        if (monthPrice <= 0)
+            return quoteDays(countLeaseDays());
+
+        double monthRent = quoteMonths(countLeaseMonths());
+        double dayRent = quoteDays(countLeaseExtraDays());
+        if (monthRent < 0 || dayRent < 0)
+            return UNKNOWN;
+        return BigDecimal.valueOf(monthRent).add(BigDecimal.valueOf(dayRent)).doubleValue();
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -250,6 +290,14 @@
 
     public void setMonthPrice(double monthPrice) {
         this.monthPrice = monthPrice;
+    }
+
+    /**
+     * Rent of one device for the given number of months, as charged for a renewal. Returns UNKNOWN
+     * for a negative number, or when months are asked for and there is no month price.
+     */
+    public double quoteMonths(int months) {
+        return quote(monthPrice, months);
     }
 
     /**
@@ -462,6 +510,67 @@
         this.leaseEndTime = leaseEndTime;
     }
 
+    /**
+     * True when both lease times start with a readable day and the end is not before the begin.
+     */
+    public boolean hasLeaseTerm() {
+        Calendar begin = parseLeaseDay(leaseBeginTime, new ParsePosition(0));
+        Calendar end = parseLeaseDay(leaseEndTime, new ParsePosition(0));
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Calendar days from the begin to the end of the lease, ignoring the time of day; a lease that
+     * ends on the day it begins counts 0. Returns UNKNOWN without a usable term.
+     */
+    public int countLeaseDays() {
+        if (!hasLeaseTerm())
+            return UNKNOWN;
+        return daysBetween(parseLeaseDay(leaseBeginTime, new ParsePosition(0)),
+                parseLeaseDay(leaseEndTime, new ParsePosition(0)));
+    }
+
+    /**
+     * Whole calendar months in the lease term. A begin day missing from a shorter month falls on
+     * that month's last day, so January 31 to February 28 is one month in a common year. Returns
+     * UNKNOWN without a usable term.
+     */
+    public int countLeaseMonths() {
+        if (!hasLeaseTerm())
+            return UNKNOWN;
+        Calendar begin = parseLeaseDay(leaseBeginTime, new ParsePosition(0));
+        Calendar end = parseLeaseDay(leaseEndTime, new ParsePosition(0));
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        begin.add(Calendar.MONTH, months);
+        return begin.after(end) ? months - 1 : months;
+    }
+
+    /**
+     * Days of the lease term left over after countLeaseMonths, or UNKNOWN without a usable term.
+     */
+    public int countLeaseExtraDays() {
+        if (!hasLeaseTerm())
+            return UNKNOWN;
+        Calendar begin = parseLeaseDay(leaseBeginTime, new ParsePosition(0));
+        begin.add(Calendar.MONTH, countLeaseMonths());
+        return daysBetween(begin, parseLeaseDay(leaseEndTime, new ParsePosition(0)));
+    }
+
+    /**
+     * The end time the lease would have after renewing for the given number of months. Whatever
+     * follows the day in leaseEndTime is kept, and leaseEndTime itself does not change. Returns an
+     * empty string for a negative number or an unreadable end time.
+     */
+    public String renewedEndTime(int months) {
+        ParsePosition position = new ParsePosition(0);
+        Calendar end = parseLeaseDay(leaseEndTime, position);
+        if (end == null || months < 0)
+            return "";
+        end.add(Calendar.MONTH, months);
+        return leaseDayFormat().format(end.getTime()) + leaseEndTime.substring(position.getIndex());
+    }
+
     public String getState() {
         return state;
     }
@@ -510,6 +619,14 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * Rent of one device for the given number of days. Returns UNKNOWN for a negative number, or
+     * when days are asked for and there is no day price.
+     */
+    public double quoteDays(int days) {
+        return quote(dayPrice, days);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -590,5 +707,47 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Multiplies in decimal and rounds to cents. A price of 0 is taken as not set, which matters
+     * only when there is something to charge for.
+     */
+    private static double quote(double price, int count) {
+        if (count == 0)
+            return 0;
+        if (count < 0 || price <= 0)
+            return UNKNOWN;
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Reads the day at the start of a lease time and leaves position just behind it; returns null
+     * when there is no valid day.
+     */
+    private static Calendar parseLeaseDay(String time, ParsePosition position) {
+        if (time == null)
+            return null;
+        Date day = leaseDayFormat().parse(time, position);
+        if (day == null)
+            return null;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(day);
+        return calendar;
+    }
+
+    /**
+     * Works in UTC, where every day has the same length, so clock changes cannot shift a count.
+     */
+    private static SimpleDateFormat leaseDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LEASE_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
+
 
 }
